The floating-ball test for the server setting "suspension" = "hidden" proves nothing. In a default login the ball only appears once the user centre has been opened and closed, and the hidden test never does that. Its "no ball" check therefore passes whether or not the setting is honoured. The first test is also loose about pausing: it checks that the ball disappears but not that the menu it just opened goes too, and not that only the ball returns on resume. Both tests should fail if the SDK shows a ball or menu it should not.

The first test documents when the ball appears. Right after login, ball() is null. The ball shows up only after host.game().Usercenter(), a settle, and host.click("gray_close_rl"). The second test, serverSettingHiddenKeepsTheBallAway, logs in with the setting, pauses and resumes stack entry 0, settles, and asserts that ball() is null. It never opens or closes the user centre, so it never reaches the step that brings the ball up.

Under the present lines, take two servers: new SdkServer() and new SdkServer().setting("suspension", "hidden"). If the pause and resume alone do not raise the ball, both runs end with ball() returning null and the test passes either way. It cannot tell a client that honours the setting from one that ignores it. That is the bug.

The fix is to put the hidden test through the same step that makes the ball appear in a default login. Copying the three user-centre lines into a second test would let the two drift apart, so I move them into a private helper, openAndCloseUserCentre, and call it from both tests. It declares throws Exception like the tests, so it adds no new checked-exception concerns.

In the hidden test I settle after the helper, not just after the pause and resume. If the ball is raised by posted work after the close, an unsettled check would again pass trivially. The first test keeps its current order, with no settle between the click and ball(), so its behaviour there does not change. I also add a settle between pause and resume in the hidden test, matching the first test. That way the work posted by the pause probably runs before the resume rather than piling up behind it.

With the new lines, a client that ignores the setting would show a MainFloatWindow after openAndCloseUserCentre and the settle. The first assertNull would then fail, which is the point. A client that honours it passes that check and the one after pause and resume.

The first test has a weaker gap of the same kind. It records windows, the count of windows before the tap, which includes the ball but no menu. It then asserts that the tap adds windows. After the pause it only checks that ball() is null, so a menu window left behind without its ball would go unnoticed. Suppose windows is 2 (the activity plus the ball) and the tap adds one menu window. A lingering menu after pause leaves 1 + 1 = 2, and today's checks accept that. I add an assertion that the count after the pause is strictly below windows, so the menu has to go with the ball. After the resume I assert the count is not above windows, meaning the ball comes back but the menu stays closed until the next tap. This rests on the menu being its own window among host.windows(), which the tap assertion already establishes.

The thread-stack check at the end stays where it is and stays as strict. The test name and its other comments still hold. The class header, however, says the second test expects no ball "after a pause and resume", which becomes incomplete. I reword it to say that the test opens and closes the user centre first and expects no ball at either point. I also note that pausing must take the menu down too.

No check is dropped or loosened. Host, SdkServer and MainFloatWindow are used exactly as they are today, and assertTrue and assertNull are already imported. The helper is private, so nothing outside the file depends on the new name. The pinned-down behaviours are now: no ball after the user-centre step when the server hides it, no ball after pause and resume in that case, the menu gone on pause, and only the ball back on resume.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating ball window through Host. After a login, opening and closing the user centre
  * puts a MainFloatWindow among the current activity's windows, and tapping it adds a menu window;
- * pausing and resuming the game activity removes the ball and brings it back. A second test starts
- * with the server setting "suspension" at "hidden" and expects no ball after a pause and resume.
+ * pausing the game activity removes the ball together with its menu, and resuming brings back the
+ * ball alone. A second test starts with the server setting "suspension" at "hidden", opens and
+ * closes the user centre as the first does, and expects no ball then nor after a pause and resume.
  * Each test makes its Host in login, and stop ends it only if one was made.
  */
 package com.jaltanex.gatgp;
@@ -72,15 +73,23 @@
         host.settle();
     }
 
+    /**
+     * Opens the user centre from the game and closes it again, the step after which a logged-in
+     * game shows the ball unless the server hides it.
+     */
+    private void openAndCloseUserCentre() throws Exception {
+        host.game().Usercenter();
+        host.settle();
+        host.click("gray_close_rl");
+    }
+
     @Test
     public void ballShowsOnResumeAfterLoginOpensItsMenuAndHidesOnPause() throws Exception {
         login(new SdkServer());
         // Right after login the ball is not shown yet; it appears only once the user centre has
         // been opened and closed.
         assertNull(ball());
-        host.game().Usercenter();
-        host.settle();
-        host.click("gray_close_rl");
+        openAndCloseUserCentre();
         View ball = ball();
         assertNotNull(ball);
         int windows = host.windows().size();
@@ -94,9 +103,14 @@
         host.stack.get(0).pause();
         host.settle();
         assertNull(ball());
+        // The menu goes with the ball: the count falls below the one taken before the tap, which
+        // held the ball but no menu.
+        assertTrue(host.windows().size() < windows);
         host.stack.get(0).resume();
         host.settle();
         assertNotNull(ball());
+        // Only the ball comes back; the menu stays closed until the next tap.
+        assertFalse(host.windows().size() > windows);
         // closing the menu waits to hide the ball on the looper, not on a thread of its own
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             assertFalse(Arrays.toString(stack).contains(MainFloatWindow.class.getName()));
@@ -106,7 +120,13 @@
     @Test
     public void serverSettingHiddenKeepsTheBallAway() throws Exception {
         login(new SdkServer().setting("suspension", "hidden"));
+        // Closing the user centre is what brings the ball up in a default login, so the hidden
+        // setting is only tested once that step has run and its posted work has settled.
+        openAndCloseUserCentre();
+        host.settle();
+        assertNull(ball());
         host.stack.get(0).pause();
+        host.settle();
         host.stack.get(0).resume();
         host.settle();
         assertNull(ball());
